When a checkup document has no memo or no country, reading it into the cached copy leaves that field null. A fresh copy starts with an empty memo and a country chosen from the device language, and the memo setter refuses null, so reading such a document breaks what the rest of the class promises. A missing memo should come out as an empty string and a missing country as the same device-language default a new copy gets. Values actually present in the document must be kept as they are, and nothing may linger from a document read earlier.

The class has two ideas of what an unset memo or country looks like. The constructor gives memo an empty string and derives country from the device language: "JP" for "ja", "KR" for "ko", "WHO" for everything else. Then `bind` takes whatever `snapshot.get("memo", String.class)` and `snapshot.get("country", String.class)` return and hands it straight to `realmSet$memo` and `realmSet$country`. For an absent field that is null, so the defaults are lost at the very moment a document is read. The comment there even says so, which tells me the behaviour is known, but I don't think it is right.

It is wrong because `setMemo` rejects null through `Intrinsics.checkNotNullParameter`, and the comment in `bind` says `setCountry` has the same kind of check. Anyone using the public setters can therefore treat both values as always set, while an instance that went through `bind` may hold null in either. `SolriViaChangeListener` calls `bind` on documents, and the Realm proxy passes `realmGet$country()` into the row it builds, so a null country can end up in the local store too. Code that later reads the country or hands the memo to the Firestore model probably expects a real string, though how each reader copes with null still has to be checked.

Take a document with no memo and no country, read on a Korean device. The constructor sets memo to "" and country to "KR"; today `bind` then turns both into null. With the change, `bind` leaves memo as "" and country as "KR". If the same document carries the country "JP" and the memo "second visit", both versions store exactly those two strings, because the fallback only applies when the snapshot yields null.

The simplest repair would be to skip the assignment when the value is null and let the constructor's default stand. That only works for an instance that has never been bound. If the same object is bound first to a document with memo "fever" and then to one without a memo, skipping would leave "fever" attached to the wrong document. The Javadoc on `bind` promises that anything set earlier is replaced, so I want an explicit default stored on every call instead of whatever the field happened to hold.

For country that means the language rule is needed in two places, and I don't want two copies of it that can drift apart. I'll move it into a private static helper, `defaultCountry`, and call it from the constructor and from `bind`. The mapping itself is untouched, so a fresh instance gets the same country as before. Being static, the helper touches no Realm field, so it is safe to call during construction. Memo needs no helper, since its default is just an empty string.

I also considered putting the fallback inside `realmSet$memo` and `realmSet$country`. Those are raw accessors that the Realm proxy builds on, and they should keep storing what they are given; a default hidden there could differ between a managed and an unmanaged object. `bind` is where the meaning of an absent Firestore field is decided, so that is where the default belongs. The comments on `setMemo` and on both raw setters currently describe null arriving from `bind`, so they have to be corrected as well.

Some limits remain. The fallback country follows the device's language at the time of reading, so a document without a country can come out differently on two devices. That is already true of fresh copies, and I'd rather match them than invent a separate marker. An empty string present in the document is a real value and stays empty, for country as well as memo. Rows cached earlier with null are not rewritten until their document is bound again, and a comparison between such a row and a newly bound copy may see a difference once; that is worth checking in whatever compares them.

A test should mock a snapshot whose `memo` and `country` reads return null, fix the default locale to "ko", and expect "" and "KR" after `bind`. It should repeat the country check for "ja" and "en", expecting "JP" and "WHO". A second case should bind one instance twice, first with both fields present and then with both absent, and confirm that nothing from the first document survives. A third should confirm that present values, including an empty memo, pass through unaltered.

@@ -88,19 +88,27 @@
         realmSet$memo("");
 
         // Default country follows the device language.
+        realmSet$country(defaultCountry());
+    }
+
+    /**
+     * The country used when none is known. The constructor and bind share it, so a fresh instance
+     * and a document without a country end up with the same value.
+     */
+    private static String defaultCountry() {
         String language = Locale.getDefault().getLanguage();
 
         // The device language picks the code: "ja" gives "JP", "ko" gives "KR", and any other
         // language, such as "en", gives "WHO". Intrinsics.areEqual compares null-safely, so it
         // works even if the language string were null.
-        realmSet$country(Intrinsics.areEqual(language, "ja") ? "JP" :
-                (Intrinsics.areEqual(language, "ko") ? "KR" : "WHO"));
-    }
-
-    /**
-     * Overwrites every stored field from the snapshot, so anything set earlier, including the
-     * constructor defaults, is replaced. A null snapshot is rejected by the check below before any
-     * field changes.
+        return Intrinsics.areEqual(language, "ja") ? "JP" :
+                (Intrinsics.areEqual(language, "ko") ? "KR" : "WHO");
+    }
+
+    /**
+     * Overwrites every stored field from the snapshot, so anything set earlier is replaced. An
+     * absent memo or country is stored as its default, the same one the constructor uses. A null
+     * snapshot is rejected by the check below before any field changes.
      */
     public final void bind(DocumentSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -125,10 +133,13 @@
         realmSet$recommendedStartDay2(snapshot.getDate("recommendedStartDay2"));
         realmSet$recommendedEndDay2(snapshot.getDate("recommendedEndDay2"));
         realmSet$reservationDay(snapshot.getDate("reservationDay"));
-        // Memo and country use realmSet$ directly and skip the null checks in setMemo and
-        // setCountry. An absent field therefore stores null and replaces the "" or locale default.
-        realmSet$memo(snapshot.get("memo", String.class));
-        realmSet$country(snapshot.get("country", String.class));
+        // Memo and country are never null in this class, but a document may lack either one. The
+        // default is stored explicitly, so a value from an earlier bind cannot linger.
+        String memo = snapshot.get("memo", String.class);
+        realmSet$memo(memo != null ? memo : "");
+
+        String country = snapshot.get("country", String.class);
+        realmSet$country(country != null ? country : defaultCountry());
 
         // getLong returns null when the field is absent. That null passes through unchanged, so
         // tag stays null.
@@ -316,7 +327,7 @@
     }
 
     public final void setMemo(String memo) {
-        // Unlike the null check here, bind writes memo through realmSet$memo and can store null.
+        // bind follows the same rule: a document without a memo is stored as "", not null.
         Intrinsics.checkNotNullParameter(memo, "<set-?>");
         realmSet$memo(memo);
     }
@@ -519,7 +530,8 @@
     }
 
     /**
-     * No null check here. bind relies on this to store an absent memo as null.
+     * No null check here. setMemo rejects null and bind replaces an absent memo with "" before
+     * calling this.
      */
     @Override
     public void realmSet$memo(String memo) {
@@ -532,8 +544,8 @@
     }
 
     /**
-     * Like realmSet$memo, this takes null, which bind passes when the snapshot has no country
-     * field.
+     * Like realmSet$memo, this stores the value unchecked. bind passes the device-language default
+     * when the snapshot has no country field.
      */
     @Override
     public void realmSet$country(String country) {
